The FAB menu can only be filled once. Calling setFabMenuButtons a second time adds the new entries after the old ones, together with a second main button. Both sets stay in the container, but only the newest set takes part in expanding and collapsing. There is also no way to add or drop a single entry when the available actions change.

Replacing the list should really replace it and keep one main button. Single entries should be addable and removable while the menu keeps its display order. An open menu should collapse before its content changes.

Today setFabMenuButtons does three things in a row. It stores the array, hooks the click catcher to a FabClickListener, and then builds everything from scratch. It creates a fresh menuButtons list, inflates one fab_menu_btn view per entry and adds each view to binding.container. Last it creates a new MainFabButton and appends that too. Nothing in the method looks at what an earlier call left behind, and the views are added to the container, which still holds the old ones.

A concrete case shows the problem. Call it with entries A and B, then again with only C. The container then holds A, B, the first main button, C and a second main button. menuButtons holds only C, and the mainButton field points at the second main button. animateToggle loops over menuButtons and rotates mainButton.getButton(), so A and B never animate again and the first main button never rotates. That first main button still carries its own FabClickListener, so pressing it toggles a menu whose visible state no longer matches. Under the new code the same two calls leave the container holding C and one main button, menuButtons holding C, and mainButton unchanged.

The cleanest fix keeps one main button for the life of the view. setFabMenuButtons creates and appends it only while mainButton is still null. Later calls insert the menu button views in front of it rather than at the end. The alternative would be to remove and re-create the main button each time. That would also work, but it throws away its listener and tooltip for no reason. It would also reset whatever rotation or tooltip state the button is in while a collapse animation is still running.

Old entries have to leave the container, and I want to remove them view by view with removeView rather than clearing binding.container entirely. The container is the buttons LinearLayout from fab_menu. I would rather not assume it holds nothing besides the views this class adds, and removing the known views is safe either way. Each removed view also gets clearAnimation, because animateToggle may just have started a fab_close animation on it.

The open flag needs thought. animateToggle sets open at once and drives the click catcher fade, the main button rotation and the per-button animations. If the content changes while the menu is open, the new views would come in with their layout defaults next to a backdrop at 0.75 alpha and a rotated main button. So before any content change I collapse through the existing path: if open is set, I call animateToggle(false). That reuses the same fade and rotation, and the DispatchRunnable end action does whatever it does on collapse today. I don't have to invent a second, non-animated way of reaching the closed state. Such a path would have to guess the visibility the layouts give a closed menu, which probably comes from the layout files and the collapse end action.

The order matters here. The collapse runs while the old views are still in menuButtons, so they get their close animation and lose their clickability as they do today. Only then are they cleared and removed. The guard also checks that menuButtons is not null. open can only be true after animateToggle, which already needs menuButtons, but the check costs nothing.

For single entries I keep the existing data shape, because other code may read it. fabMenuButtons stays a plain array and menuButtons stays a list in reverse array order. The view for fabMenuButtons[i] therefore sits at menuButtons.size() - 1 - i. Adding an entry appends it to the array with Arrays.copyOf, which needs a new import of java.util.Arrays. It then puts the new view at the front of menuButtons and inserts it into the container directly before the main button. That matches what setFabMenuButtons would produce for the longer array.

Take A and B, then add C. The array becomes A, B, C, menuButtons becomes C, B, A, and the container holds A, B, C and the main button. If add is called before any list has been set, it simply delegates to setFabMenuButtons with a one-element array, so the main button and click catcher listener get set up.

Removing an entry looks it up by identity. FabMenuButton has no equality that I know of, and the caller holds the instance anyway. If the entry is missing, the method reports false and leaves everything untouched, including an open menu. Otherwise it collapses if needed, rebuilds the array with two arraycopy calls and removes the view at the mirrored index.

Continuing the example, removing B finds index 1 in an array of three. The view index is 3 - 1 - 1 = 1, which is B in C, B, A. The result is array A, C, list C, A, and a container of A, C and the main button. The size is read before the removal because the index argument is evaluated first.

To find the insertion point I look up the main button's index in the container. If the main button is not there yet, I use the child count, which appends. ViewGroup accepts an index equal to the child count. This also covers the first call of setFabMenuButtons, where mainButton is still null and the menu views are appended, then the main button is appended after them as before.

The inflation code moves into one private helper shared by the loop and the single-entry path. The helper inflates fab_menu_btn, sets the ButtonClickListener with the entry's action and fills the icon and label, so both paths cannot drift apart. The rest of setFabMenuButtons stays as it is. The click catcher listener is set again on every call, which is harmless, and the tooltip text is set only when the main button is created. The comment that describes the container order in the loop gets "ahead of the main button" added, because that order is now what keeps repeated calls correct. The menuButtons field comment states the array-to-list index mapping, since the single-entry methods rely on it.

One edge case remains. The first call with an empty array still gives a menu with only the main button, and a later call with entries inserts them before it. Removing the last entry leaves an empty array and an empty list. animateToggle then only rotates the main button and fades the backdrop, exactly as an initially empty menu does today. Changing content while the menu is open collapses the menu even when entries remain. That is a deliberate, documented behaviour rather than an attempt to animate newly added views into an open menu.

A test should pin down several things. Two successive setFabMenuButtons calls must leave one main button as the container's last child and only the second set's views before it. add and remove must keep the container order equal to the array order and menuButtons equal to its reverse. Removing an instance that is not present must return false and change nothing. A content change on an open menu must leave open false.

@@ -17,6 +17,7 @@
 import com.evlavo.kontaktkarte.dialer.view.CustomToolTip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.viewbinding.ViewBindings;
 import unnamed.ButtonClickListener;
@@ -31,7 +32,9 @@
 /**
  * FabMenu serves as a layout with a single main FAB for expanding and collapsing. A list of
  * FabMenuButton instances can be provided, that will be visible when expanding the menu and will
- * make ButtonClickListeners fire when pressed.
+ * make ButtonClickListeners fire when pressed. The list can be replaced, or changed one entry at a
+ * time, after the menu has been set up; an open menu collapses first so that no stale button stays
+ * on screen.
  */
 public class FabMenu extends RelativeLayout {
 
@@ -42,7 +45,12 @@
 
   public final RowViewHolder binding;
 
+  /** Entries in display order; replaced by a new array whenever the menu content changes. */
   public FabMenuButton[] fabMenuButtons;
+  /**
+   * Inflated views for fabMenuButtons in reverse order, so the view for fabMenuButtons[i] sits at
+   * menuButtons.size() - 1 - i.
+   */
   public ArrayList<View> menuButtons;
 
   public MainFabButton mainButton;
@@ -137,10 +145,13 @@
   }
 
   /**
-   * Associates a set of {@link FabMenuButton} and fills the FAB menu.
+   * Associates a set of {@link FabMenuButton} and fills the FAB menu. Calling it again replaces the
+   * previous entries instead of appending to them; the main button is kept.
    */
   public void setFabMenuButtons(FabMenuButton[] fabMenuButtons) {
     // Expects a non-null array; an empty one gives a menu with only the main button.
+    collapseBeforeContentChange();
+    removeMenuButtonViews();
     this.fabMenuButtons = fabMenuButtons;
     ImageView clickCatcher = binding.icon;
 
@@ -155,24 +166,111 @@
     menuButtons = new ArrayList<>();
 
     for (FabMenuButton fabMenuButton : this.fabMenuButtons) {
-      final View view = LayoutInflater.from(getContext()).inflate(R.layout.fab_menu_btn, this, false);
-
-      view.setOnClickListener(new ButtonClickListener(this, fabMenuButton.action));
-
-      ((FloatingActionButton) view.findViewById(R.id.action_btn)).setImageResource(fabMenuButton.iconResId);
-      ((TextView) view.findViewById(R.id.fab_tag)).setText(fabMenuButton.label);
+      final View view = createMenuButtonView(fabMenuButton);
 
       // Inserting at index 0 keeps menuButtons in reverse array order, while the container keeps
-      // array order.
+      // array order ahead of the main button.
       menuButtons.add(0, view);
-      binding.container.addView(view);
-    }
-
-    // Add the main button.
-    mainButton = new MainFabButton(getContext());
-    mainButton.setOnClickListener(new FabClickListener(this, 1));
-    mainButton.setTooltipText(getResources().getString(R.string.tooltip_add_phone_number));
-    // Added last, so the main button follows all menu buttons in the container.
-    binding.container.addView(mainButton);
+      binding.container.addView(view, mainButtonContainerIndex());
+    }
+
+    // Add the main button once; later calls keep it and insert the menu buttons before it.
+    if (mainButton == null) {
+      mainButton = new MainFabButton(getContext());
+      mainButton.setOnClickListener(new FabClickListener(this, 1));
+      mainButton.setTooltipText(getResources().getString(R.string.tooltip_add_phone_number));
+      // Added last, so the main button follows all menu buttons in the container.
+      binding.container.addView(mainButton);
+    }
+  }
+
+  /**
+   * Appends a single {@link FabMenuButton} as the last entry of the menu. An open menu collapses
+   * first. Works as setFabMenuButtons with a one-element array if no list has been set yet.
+   */
+  public void addFabMenuButton(FabMenuButton fabMenuButton) {
+    if (fabMenuButtons == null) {
+      setFabMenuButtons(new FabMenuButton[] {fabMenuButton});
+      return;
+    }
+    collapseBeforeContentChange();
+
+    FabMenuButton[] updated = Arrays.copyOf(fabMenuButtons, fabMenuButtons.length + 1);
+    updated[fabMenuButtons.length] = fabMenuButton;
+    fabMenuButtons = updated;
+
+    final View view = createMenuButtonView(fabMenuButton);
+    // The new last entry belongs at the front of menuButtons and right before the main button.
+    menuButtons.add(0, view);
+    binding.container.addView(view, mainButtonContainerIndex());
+  }
+
+  /**
+   * Removes the entry that is the given {@link FabMenuButton} instance. An open menu collapses
+   * first. Returns false, and changes nothing, if the instance is not part of the menu.
+   */
+  public boolean removeFabMenuButton(FabMenuButton fabMenuButton) {
+    if (fabMenuButtons == null) {
+      return false;
+    }
+    int arrayIndex = -1;
+    for (int index = 0; index < fabMenuButtons.length; index++) {
+      if (fabMenuButtons[index] == fabMenuButton) {
+        arrayIndex = index;
+        break;
+      }
+    }
+    if (arrayIndex < 0) {
+      return false;
+    }
+    collapseBeforeContentChange();
+
+    FabMenuButton[] updated = new FabMenuButton[fabMenuButtons.length - 1];
+    System.arraycopy(fabMenuButtons, 0, updated, 0, arrayIndex);
+    System.arraycopy(fabMenuButtons, arrayIndex + 1, updated, arrayIndex, updated.length - arrayIndex);
+    fabMenuButtons = updated;
+
+    // menuButtons is in reverse array order.
+    View view = menuButtons.remove(menuButtons.size() - 1 - arrayIndex);
+    view.clearAnimation();
+    binding.container.removeView(view);
+    return true;
+  }
+
+  private View createMenuButtonView(FabMenuButton fabMenuButton) {
+    final View view = LayoutInflater.from(getContext()).inflate(R.layout.fab_menu_btn, this, false);
+
+    view.setOnClickListener(new ButtonClickListener(this, fabMenuButton.action));
+
+    ((FloatingActionButton) view.findViewById(R.id.action_btn)).setImageResource(fabMenuButton.iconResId);
+    ((TextView) view.findViewById(R.id.fab_tag)).setText(fabMenuButton.label);
+    return view;
+  }
+
+  /**
+   * Container position right before the main button, or the end of the container while the main
+   * button has not been added yet.
+   */
+  private int mainButtonContainerIndex() {
+    int index = mainButton == null ? -1 : binding.container.indexOfChild(mainButton);
+    return index < 0 ? binding.container.getChildCount() : index;
+  }
+
+  /** Runs the normal collapse while the current views are still in menuButtons. */
+  private void collapseBeforeContentChange() {
+    if (open && menuButtons != null) {
+      animateToggle(false);
+    }
+  }
+
+  private void removeMenuButtonViews() {
+    if (menuButtons == null) {
+      return;
+    }
+    for (View view : menuButtons) {
+      view.clearAnimation();
+      binding.container.removeView(view);
+    }
+    menuButtons.clear();
   }
 }
